This digest class computes only SHA-256: the starting values and the 32-byte output length are fixed in the code. Anyone who needs SHA-224, which the standard defines as the same computation with other starting values and a shortened result, has to bring a second implementation.

Let callers pick the variant at construction by passing the output length in bytes, 32 or 28. Any other length should be rejected with an IllegalArgumentException. A 28-byte instance must report its own length and the name SHA-224, and stay SHA-224 after a reset. The no-argument constructor must keep producing SHA-256 exactly as now.

SHA-224 is not a separate algorithm in any interesting sense. It pads, schedules and mixes exactly as SHA-256 does, begins from a different set of eight starting values, and drops the last of the eight result words. A class that already does SHA-256 is therefore most of the way there, and what stands between it and SHA-224 is a handful of places where the 256-bit variant is written in as a fact.

Those places are easy to name. reset assigns eight literals to h1 through h8. digest writes all eight of those fields and returns 32. getDigestLength returns 32. getAlgorithm has a single name to give. The constructor takes no argument, so there is nowhere for a caller to say that anything else is wanted.

The choice has to be made at construction and then stay put. digest calls reset on its way out so that the same instance can take a new message, and reset is where the starting values are laid down. If the variant were a parameter of digest, the first message would already have been absorbed from the wrong starting values by the time the parameter arrived. A final digestLength field, set before the constructor calls reset, means every later reset reads the same choice.

I identify the variant by output length in bytes because that is the unit getDigestLength and digest already deal in. A boolean would read poorly at a call site, and a second digest class would need a copy of the compression code or a new shared parent. Only 32 and 28 have standard starting values, so the constructor throws IllegalArgumentException for anything else. Passing 224 by mistake, thinking in bits, fails immediately with the offending number in the message.

The no-argument constructor delegates with 32. The string decryptor elsewhere in the program creates its digest with no argument and then asks for the digest length; it still compiles and still gets 32. Nothing about the SHA-256 results is supposed to move, and most of my checking goes into that.

The eight separate fields are the awkward part. With h1 to h8 kept, reset needs two runs of eight assignments and digest needs a condition around its last write. I prefer one int array, chain, with the starting values in two static tables. reset then copies one table or the other, and digest writes as many leading entries as the length calls for. The price is that compress has to read from and add into the array, but it touches the fields in only two spots: where the working variables are loaded and where they are folded back.

reset must copy and not merely point chain at a table. compress adds into the chaining values in place, so a shared reference would corrupt the static starting values after the first block, and every instance made afterwards would begin from garbage. System.arraycopy into an array owned by the instance avoids that, and it lets chain be final. The constructor creates chain and w before it calls reset, since reset now writes to both.

The output offsets deserve a check, because the present expressions are roundabout. With outOff equal to 10, the second write goes to ((10 | 4) << 1) - (10 ^ 4), which is 28 - 14, so 14. The eighth goes to (10 ^ 0x1c) + ((10 & 0x1c) << 1), which is 22 + 16, so 38. In the loop, outOff + index * 4 gives 14 for index 1 and 38 for index 7. Those are the same places, in the same ascending order.

For a 28-byte instance at the same offset, the word count is 28 / 4, so 7, and the last write starts at 34 and ends at byte 37. Bytes from 38 on are left alone. This matters to a caller who has sized the buffer for 28 bytes: writing the eighth word and telling them to ignore it would overrun that buffer. The return value follows digestLength too, so it always matches the number of bytes written.

The folding step also needs to be shown equal. Today the first value becomes h1 - ~a, which is h1 + a + 1, and the next line subtracts that one again. With a equal to -1, ~a is 0, the intermediate is h1 itself and the result is h1 - 1; adding -1 directly gives the same. For the second value, with h2 equal to 5 and b equal to 7, t28 is 8, t29 is 13 and the stored result is 12, which is simply 5 + 7. The remaining six are other spellings of a sum, and int addition wraps mod 2^32 in both forms.

The starting values for SHA-256 move from signed decimals to hex. The present comment already gives 1779033703 as 0x6a09e667, and the others convert the same way: -1150833019, for instance, is 0xbb67ae85. Hex matches how the round constants are written and makes the two tables easy to compare with the standard. The tables are assigned in the static initializer after the round constants, well before any constructor can run reset from outside code.

getAlgorithm answers SHA-224 up front for the shorter variant and otherwise carries on into the lines it has now, so the name a default instance reports is not affected. The early return leaves branchState and branchCounter alone, since the fixed name needs neither of them. The comments that speak of h1 to h8 or of a fixed 32 bytes have to change with the code, including the description at the top.

One thing remains to be checked outside this class. If the base class offers any kind of shallow copy, two instances would share chain where they previously had separate int fields. They would already share w in that case, so such a copy would probably not be usable today either, but it is worth a look.

A test should pin the published vectors for both variants. For the message "abc", SHA-256 begins ba7816bf and SHA-224 begins 23097d22, and neither is a prefix of the other, which catches a truncated SHA-256 posing as SHA-224. I would also hash twice on one 28-byte instance to prove that the reset keeps the variant, interleave instances of both kinds to prove that the tables are not modified, write at a nonzero offset with guard bytes after position 28, and check that lengths such as 0, 20 and 224 are refused.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-256 digests on top of the block-handling base class. processBlock packs four input
+ * Computes SHA-256 or SHA-224 digests on top of the block-handling base class; the two differ only
+ * in starting values, output length and name. processBlock packs four input
  * bytes into the next 32-bit schedule word, and once sixteen words are buffered it calls compress,
- * which expands them to 64 words and runs 64 rounds that are folded into the chaining values
- * h1..h8. processLength puts the 64-bit message bit length into words 14 and 15, and digest calls
- * finish, writes the eight chaining values as 32 bytes and then resets the instance. The static
+ * which expands them to 64 words and runs 64 rounds that are folded into the eight chaining
+ * values. processLength puts the 64-bit message bit length into words 14 and 15, and digest calls
+ * finish, writes the chaining values as 32 or 28 bytes and then resets the instance. The static
  * branchState and branchCounter pair is rewritten by most methods from each other's value plus a
  * constant, and its parity chooses between paths; all instances share this pair. choose, majority
  * and the four sigma helpers supply the SHA-256 bit-mixing functions on the paths described at
@@ -12,7 +13,8 @@
 package util.digest.sha2;
 
 /**
- * SHA-256 message digest.
+ * SHA-256 message digest, which can also produce the shorter SHA-224 digest. The variant is chosen
+ * at construction and stays the same across resets.
  */
 public final class Sha256Digest extends BlockDigest {
    /**
@@ -38,17 +40,24 @@
     */
    private static final int[] ROUND_CONSTANTS;
    /**
-    * h1 to h8 are the chaining values carried from block to block: compress adds its working
-    * variables into them, digest writes them out, and reset restores the standard starting values.
+    * Output lengths in bytes of the two variants; the constructor accepts no other value.
     */
-   private int h1;
-   private int h2;
-   private int h3;
-   private int h4;
-   private int h5;
-   private int h6;
-   private int h7;
-   private int h8;
+   private static final int SHA256_LENGTH = 32;
+   private static final int SHA224_LENGTH = 28;
+   /**
+    * The eight standard starting values of each variant; reset copies one set into chain.
+    */
+   private static final int[] SHA256_INITIAL;
+   private static final int[] SHA224_INITIAL;
+   /**
+    * The eight chaining values carried from block to block: compress adds its working variables
+    * into them, digest writes them out, and reset restores the starting values of the variant.
+    */
+   private final int[] chain;
+   /**
+    * Output length in bytes, which also tells the variant: SHA256_LENGTH or SHA224_LENGTH.
+    */
+   private final int digestLength;
    /**
     * Count of words already stored in w for the current block, from 0 to 16; processBlock advances
     * it and compress sets it back to 0.
@@ -76,6 +85,12 @@
          0x19a4c116, 0x1e376c08, 0x2748774c, 0x34b0bcb5, 0x391c0cb3, 0x4ed8aa4a, 0x5b9cca4f, 0x682e6ff3,
          0x748f82ee, 0x78a5636f, 0x84c87814, 0x8cc70208, 0x90befffa, 0xa4506ceb, 0xbef9a3f7, 0xc67178f2
       };
+      SHA256_INITIAL = new int[]{
+         0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+      };
+      SHA224_INITIAL = new int[]{
+         0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+      };
       // Since (x ^ y) + ((x & y) << 1) equals x + y, t3 is branchCounter + 0x6f = 1 + 111 = 112,
       // so branchState starts at 112 once class initialization is done.
       int counter = branchCounter;
@@ -87,8 +102,21 @@
    }
 
    public Sha256Digest() {
-      // w has to exist before reset runs, because reset loops over this.w.length and writes to
-      // every slot.
+      this(SHA256_LENGTH);
+   }
+
+   /**
+    * Creates a digest with the given output length in bytes: 32 for SHA-256 or 28 for SHA-224.
+    *
+    * @throws IllegalArgumentException if digestLength is neither 32 nor 28
+    */
+   public Sha256Digest(int digestLength) {
+      if (digestLength != SHA256_LENGTH && digestLength != SHA224_LENGTH) {
+         throw new IllegalArgumentException("Digest length must be 32 or 28 bytes: " + digestLength);
+      }
+      this.digestLength = digestLength;
+      // chain and w have to exist before reset runs, because reset writes to every slot of both.
+      this.chain = new int[8];
       this.w = new int[64];
       this.reset();
    }
@@ -135,6 +163,9 @@
 
    @Override
    public String getAlgorithm() {
+      if (this.digestLength == SHA224_LENGTH) {
+         return "SHA-224";
+      }
       int state = branchState;
       // (x & y) + (x | y) equals x + y, and ~x + 2x equals x - 1, so t2 is branchState + 53 and
       // its parity picks the path below.
@@ -186,8 +217,8 @@
       int t5 = (counter2 ^ 0x57) + ((counter2 & 0x57) << 1);
       branchState = t5 % 128;
       int t6 = t5 % 2;
-      // SHA-256 output size in bytes, 256 bits divided by 8.
-      return 32;
+      // Output size in bytes: 256 bits divided by 8 for SHA-256, 224 divided by 8 for SHA-224.
+      return this.digestLength;
    }
 
    @Override
@@ -360,24 +391,13 @@
       // finish runs before anything is written, since the chaining values are read immediately
       // after it.
       finish();
-      Bytes.putInt(this.h1, out, outOff);
-      // ((x | 4) << 1) - (x ^ 4) equals x + 4, and the later offsets reduce to outOff + 8, 12, 16,
-      // 20, 24 and 28. The eight values fill 32 bytes in a row, so outOff 0 covers out[0] to
-      // out[31], and out needs at least outOff + 32 bytes.
-      Bytes.putInt(this.h2, out, ((outOff | 4) << 1) - (outOff ^ 4));
-      int h3Value = this.h3;
-      int t7 = (outOff ^ 9) + ((outOff & 9) << 1);
-      // t7 is outOff + 9, and ((t7 | -1) << 1) - ~t7 is t7 - 1, which is outOff + 8.
-      Bytes.putInt(h3Value, out, ((t7 | 0xffffffff) << 1) - ~t7);
-      Bytes.putInt(this.h4, out, (0xc & ~outOff | outOff & ~0xc) - ~-(-((outOff & 0xc) << 1)) - 1);
-      int h5Value = this.h5;
-      int t9 = outOff | 0x10;
-      int t10 = t9 << 1;
-      int t11 = -(t9 & ~(outOff & 0x10));
-      Bytes.putInt(h5Value, out, ((t10 | t11) << 1) - (t11 ^ t10));
-      Bytes.putInt(this.h6, out, ((outOff | 0x15) << 1) - (outOff ^ 0x15) - 1);
-      Bytes.putInt(this.h7, out, outOff + 25 - 1);
-      Bytes.putInt(this.h8, out, (outOff ^ 0x1c) + ((outOff & 0x1c) << 1));
+      // Each chaining value fills four bytes. SHA-256 writes all eight, so outOff 0 covers out[0]
+      // to out[31]; SHA-224 leaves out the last one and stops at out[27]. out needs at least
+      // outOff + digestLength bytes.
+      int wordCount = this.digestLength / 4;
+      for (int index = 0; index < wordCount; ++index) {
+         Bytes.putInt(this.chain[index], out, outOff + index * 4);
+      }
       // The reset lets the same instance hash a new message right away.
       this.reset();
       int counter = branchCounter;
@@ -386,7 +406,7 @@
       branchState = t13 % 128;
       int t14 = t13 % 2;
       // Number of bytes written to out.
-      return 32;
+      return this.digestLength;
    }
 
    @Override
@@ -397,15 +417,9 @@
       int t2 = t1 % 2;
       // Base-class state is cleared first, and then this class's chaining values and buffer.
       super.reset();
-      // The standard SHA-256 initial hash values written as signed ints; 1779033703 is 0x6a09e667.
-      this.h1 = 1779033703;
-      this.h2 = -1150833019;
-      this.h3 = 1013904242;
-      this.h4 = -1521486534;
-      this.h5 = 1359893119;
-      this.h6 = -1694144372;
-      this.h7 = 528734635;
-      this.h8 = 1541459225;
+      // The starting values are copied, because compress changes chain in place.
+      int[] initial = this.digestLength == SHA224_LENGTH ? SHA224_INITIAL : SHA256_INITIAL;
+      System.arraycopy(initial, 0, this.chain, 0, this.chain.length);
       this.wOffset = 0;
       int counter2 = branchCounter;
       int t3 = (counter2 ^ 0x4f | counter2 & 0x4f) << 1;
@@ -488,14 +502,14 @@
       }
 
       // The working variables a to h start from the chaining values.
-      int a = this.h1;
-      int b = this.h2;
-      int c = this.h3;
-      int d = this.h4;
-      int e = this.h5;
-      int f = this.h6;
-      int g = this.h7;
-      int h = this.h8;
+      int a = this.chain[0];
+      int b = this.chain[1];
+      int c = this.chain[2];
+      int d = this.chain[3];
+      int e = this.chain[4];
+      int f = this.chain[5];
+      int g = this.chain[6];
+      int h = this.chain[7];
       int t18 = branchState;
       int t19 = t18 & 0x61;
       int t20 = (t18 | 0x61) & ~t19;
@@ -718,33 +732,15 @@
          a = ((t195 ^ t198 | t199) << 1) - ((t198 | t195) & ~t199);
       }
 
-      // ~a is -a - 1, so t26 is h1 + a + 1, and ~t26 + 2 * t26 brings it back to h1 + a. Each
-      // chaining value gets its working variable added, wrapping mod 2^32.
-      int t26 = this.h1 - (~a & ~0 | a & 0);
-      this.h1 = ~t26 + ((t26 & ~0) << 1);
-      int t27 = this.h2;
-      int t28 = -~-(-b);
-      int t29 = (t27 ^ t28) + ((t27 & t28) << 1);
-      this.h2 = ((t29 | 0xffffffff) << 1) - ~t29;
-      int t30 = this.h3;
-      this.h3 = (~c & t30 | ~t30 & c) + ((t30 & c) << 1);
-      int t31 = this.h4;
-      int t32 = t31 & d;
-      int t33 = -(-(t31 ^ d | t32));
-      this.h4 = (t32 & t33) + (t33 | t32);
-      int t34 = this.h5;
-      int t35 = t34 & e;
-      this.h5 = t35 - ~-(-(t34 ^ e | t35)) - 1;
-      int t36 = this.h6;
-      int t37 = -(-f);
-      this.h6 = ((t36 ^ t37 | t36 & t37) << 1) - ~-(~t36 & t37 | ~t37 & t36) - 1;
-      int t38 = this.h7;
-      int t39 = -(-g);
-      this.h7 = (t38 & t39) + (t38 | t39);
-      int t40 = this.h8;
-      int t41 = t40 & h;
-      int t42 = t40 | h;
-      this.h8 = (t41 & t42) + (t42 | t41);
+      // Each chaining value gets its working variable added, wrapping mod 2^32.
+      this.chain[0] += a;
+      this.chain[1] += b;
+      this.chain[2] += c;
+      this.chain[3] += d;
+      this.chain[4] += e;
+      this.chain[5] += f;
+      this.chain[6] += g;
+      this.chain[7] += h;
       // Back to 0 so that the next processBlock call fills the new block from slot 0.
       this.wOffset = 0;
       int t43 = branchCounter + 82 - 1;
